After a renew, upgrade or downgrade payment succeeds, the group upgrade screen redraws the tier rows but keeps the user's old balance and pay flag. The next row action therefore checks the price against a balance that no longer exists, and the payment dialog shows that stale figure. Every payment response should leave the screen as current as a fresh load: tiers, expiry time and the user's balance.

The four tier responses also each carry their own copy of the same refresh steps. They should share one path so the screen cannot drift out of step depending on which response arrived.

The screen's state comes from two presenter answers. showInitGroupUpgrade and the three post-payment callbacks supply tier data. showUserInfo supplies the User whose pay flag and balance every row action reads. When a payment completes, showGroupUpgrade, showGroupDowngrade or showGroupRenewal runs. Each one dismisses the payment dialog if there is one, stores the bean, resets prodId, picks the tier image, sets the expiry text, rebuilds the row list and calls adapter.updateItems. Nothing in any of the three touches user.

That gap matters because of how the row buttons work. Each confirm handler compares Double.parseDouble(user.getMoneyLeft()) with the row's param2 before it opens a PayPasswordDialog, and it passes user.getMoneyLeft() to that dialog to display. A payment presumably lowers the balance on the server side. After the response, though, user still holds the pre-payment record. The only paths that reload it today are initView and onActivityResult for result codes 7878 and 3333. Neither runs after an ordinary successful payment.

Take a concrete case. The user holds "50" and upgrades through a row priced "30". If the server deducts the price, the real balance is now 20. The upgrade response redraws the rows with the new prodId. If the user then presses renew on a row priced "30", the local check reads 50 < 30, which is false, so no 余额不足 toast appears. The password dialog opens showing 50 as the balance. The request is probably refused by the server, but the screen has already told the user something untrue. With the change, the same upgrade response also calls presenter.loadUserInfo(). Once showUserInfo stores the new record, the renew check reads 20 < 30, shows 余额不足 and opens no dialog.

The fix itself is one call. The four handlers are copies of each other, though, and I don't want to paste loadUserInfo into three of them and leave the duplication to drift further. Each callback repeats about twenty lines: the image loop, the time text, the row loop bounded by Integer.parseInt(prodId) and the dt_dict size, and the adapter update. The only real differences are that showInitGroupUpgrade creates the adapter while the others update it, and that the payment responses dismiss the dialog.

So I split the work in two. One private method, applyTierData, takes a bean and does everything a tier response means for the screen. It stores upgradeBean, resets prodId from getProdID, shows pic1 of the first dt_dict entry whose param1 equals ProdID, sets 到期时间, and lists dt_dict entries 0 through prodId. It creates the adapter on first use and otherwise hands it the new rows. A second private method, applyPaymentResult, is what the three payment callbacks call. It dismisses the dialog when there is one, applies the tier data, then reloads the user. showInitGroupUpgrade keeps its null check and calls applyTierData alone, because no payment has happened at that point and initView already asks for the user.

The code suggests another place for the reload: inside the PayPasswordDialog callback, right after presenter.renewGroup, upgradeGroup or downgradeGroup is sent. That would fetch the user before the payment is known to have gone through, and could race with it. The callbacks are the point where the presenter confirms the payment, so the reload belongs there. onActivityResult already follows the same pattern for its own case.

Creating the adapter lazily inside applyTierData changes one detail of ordering. Today the post-payment callbacks call adapter.updateItems unconditionally, so they depend on the init response having created the adapter first. In practice that always holds, because the buttons that trigger payments only exist once the adapter is set. Still, the shared method removes the dependency instead of relying on it. A second init response would also update the existing adapter rather than replace it. The rows shown are the same either way, since updateItems swaps the list and calls notifyDataSetChanged.

The current payment callbacks dismiss the dialog twice: once behind a null check at the top and once unguarded at the end. The second call is redundant. A dismissed Android dialog ignores a further dismiss, and the unguarded form would throw if the field were ever null. applyPaymentResult dismisses once, behind the check. The dialog field itself is kept, so onActivityResult can still close the most recent dialog on 7878.

Some edge cases need thought. The reload is asynchronous, so there is a short window between the tier refresh and showUserInfo in which user is still the old record. A button pressed in that window behaves as it does today. The change narrows the staleness rather than closing it entirely, and I'll state that honestly rather than add a busy flag the task doesn't ask for. If loadUserInfo comes back with null, showUserInfo keeps the old user, exactly as today. Renewals reload too, even though prodId may not change and the rows can come out identical. A renewal still charges param2, so the balance is the part that must change.

Nothing a caller of the activity relies on changes. The activity is still started by class with a groupId extra, and every public callback keeps its name and signature. The presenter gains one extra loadUserInfo request per successful payment. That is the same call initView and onActivityResult already make, so no new endpoint is involved. The response-handling order inside a callback stays: dialog first, then header and rows.

Several comments need updating. The class header should say that the payment callbacks also reload the user. The comment on showInitGroupUpgrade claimed the other callbacks depend on it having run first, and that is no longer true. The explanatory comments on the image loop and the row bounds move with the code into applyTierData, so the example of prodId "3" giving rows 0 to 3 stays next to the loop it describes. The user field's comment should mention that it is replaced again after each payment. The remarks on showGroupDowngrade and showGroupRenewal, "same refresh as after an upgrade", stay accurate.

A test would drive the activity through its callbacks with a stubbed presenter. It should check that each of showGroupUpgrade, showGroupDowngrade and showGroupRenewal with a non-null bean leads to exactly one loadUserInfo call beyond the one from initView. A null bean should lead to none. showInitGroupUpgrade alone should not trigger an extra reload. On the display side, a bean with ProdID "3" and five dt_dict entries should list four rows after any of the four callbacks. Calling a payment callback before any init response should now create the adapter rather than throw.

Finally, a balance check after a refresh should be pinned down. Feed showUserInfo a user with money left "50", deliver an upgrade response, then deliver a user with "20". Confirming renew on a row priced "30" should then produce the 余额不足 toast and leave the dialog field pointing at the old dismissed dialog, not a new one.

@@ -3,7 +3,8 @@
  * downgrade payments for the group through ImproveGroupPresenter. initView reads groupId from the
  * launching intent and asks the presenter for the group's tier data and the user's info. The
  * presenter answers through showInitGroupUpgrade and showUserInfo, and after a payment through
- * showGroupUpgrade, showGroupDowngrade or showGroupRenewal. The shared prodId field is reset from
+ * showGroupUpgrade, showGroupDowngrade or showGroupRenewal, each of which also reloads the user so
+ * that the cached balance reflects the payment. The shared prodId field is reset from
  * each tier response and decides both how many dt_dict rows are listed and which button each row
  * shows. A row's button checks the cached user's pay flag and balance against the row price, then
  * opens a PayPasswordDialog whose result calls the presenter.
@@ -75,7 +76,7 @@
     PayPasswordDialog dialog;
     /**
      * Stays null until showUserInfo receives a user, and every confirm handler below does nothing
-     * while it is null.
+     * while it is null. It is replaced again by the reload that follows each payment response.
      */
     User user;
 
@@ -159,32 +160,58 @@
     }
 
     /**
-     * Handles the first tier response and creates the adapter; the three post-payment callbacks
-     * call adapter.updateItems and so depend on this having run first.
+     * Handles the first tier response by filling the header and the rows; no payment has been made
+     * yet, so the user loaded by initView is left as it is.
      */
     @Override
     public void showInitGroupUpgrade(InitGroupUpgradeBean bean) {
         if (bean != null) {
-            upgradeBean = bean;
-            prodId = upgradeBean.getProdID();
-            // Shows the pic1 image of the first dt_dict entry whose param1 equals ProdID; when no
-            // entry matches, the image is left as it was.
-            for (int i = 0; i < upgradeBean.getDt_dict().size(); i++) {
-                if (upgradeBean.getProdID().equals(upgradeBean.getDt_dict().get(i).getParam1())) {
-                    ShowImageUtils.showImageViewNormal(mContext, group_grade_img, Url.imageUrl + upgradeBean.getDt_dict().get(i).getPic1());
-                    break;
-                }
+            applyTierData(bean);
+        }
+    }
+
+    /**
+     * Applies one tier response to the screen: stores it, resets prodId from its ProdID, shows the
+     * current tier image and the expiry time, and lists the rows. The adapter is created by the
+     * first response that reaches here and only given new rows by later ones.
+     */
+    private void applyTierData(InitGroupUpgradeBean bean) {
+        upgradeBean = bean;
+        prodId = upgradeBean.getProdID();
+        // Shows the pic1 image of the first dt_dict entry whose param1 equals ProdID; when no
+        // entry matches, the image is left as it was.
+        for (int i = 0; i < upgradeBean.getDt_dict().size(); i++) {
+            if (upgradeBean.getProdID().equals(upgradeBean.getDt_dict().get(i).getParam1())) {
+                ShowImageUtils.showImageViewNormal(mContext, group_grade_img, Url.imageUrl + upgradeBean.getDt_dict().get(i).getPic1());
+                break;
             }
-            time_tv.setText("到期时间:" + upgradeBean.getRechargeTime());
-            ArrayList<DTdict> dictArrayList = new ArrayList<>();
-            // Rows are dt_dict entries 0 through prodId inclusive, as far as dt_dict reaches. For
-            // example, prodId "3" gives four rows, indices 0 to 3, when dt_dict has four or more entries.
-            for (int i = 0; i <= Integer.parseInt(prodId) && i < upgradeBean.getDt_dict().size(); i++) {
-                dictArrayList.add(upgradeBean.getDt_dict().get(i));
-            }
+        }
+        time_tv.setText("到期时间:" + upgradeBean.getRechargeTime());
+        ArrayList<DTdict> dictArrayList = new ArrayList<>();
+        // Rows are dt_dict entries 0 through prodId inclusive, as far as dt_dict reaches. For
+        // example, prodId "3" gives four rows, indices 0 to 3, when dt_dict has four or more entries.
+        for (int i = 0; i <= Integer.parseInt(prodId) && i < upgradeBean.getDt_dict().size(); i++) {
+            dictArrayList.add(upgradeBean.getDt_dict().get(i));
+        }
+        if (adapter == null) {
             adapter = new GroupUpgradeAdapter(mContext, dictArrayList);
             tc_recycler_view.setAdapter(adapter);
-        }
+        } else {
+            adapter.updateItems(dictArrayList);
+        }
+    }
+
+    /**
+     * Shared handling of a renew, upgrade or downgrade response: closes the payment dialog,
+     * refreshes the tier data and reloads the user, so that the balance and pay flag checked by
+     * the next row action include the payment just made.
+     */
+    private void applyPaymentResult(InitGroupUpgradeBean bean) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        applyTierData(bean);
+        presenter.loadUserInfo();
     }
 
 
@@ -200,24 +227,7 @@
     @Override
     public void showGroupUpgrade(InitGroupUpgradeBean bean) {
         if (bean != null) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            upgradeBean = bean;
-            prodId = upgradeBean.getProdID();
-            for (int i = 0; i < upgradeBean.getDt_dict().size(); i++) {
-                if (upgradeBean.getProdID().equals(upgradeBean.getDt_dict().get(i).getParam1())) {
-                    ShowImageUtils.showImageViewNormal(mContext, group_grade_img, Url.imageUrl + upgradeBean.getDt_dict().get(i).getPic1());
-                    break;
-                }
-            }
-            time_tv.setText("到期时间:" + upgradeBean.getRechargeTime());
-            ArrayList<DTdict> dictArrayList = new ArrayList<>();
-            for (int i = 0; i <= Integer.parseInt(prodId) && i < upgradeBean.getDt_dict().size(); i++) {
-                dictArrayList.add(upgradeBean.getDt_dict().get(i));
-            }
-            adapter.updateItems(dictArrayList);
-            dialog.dismiss();
+            applyPaymentResult(bean);
         }
     }
 
@@ -233,24 +243,7 @@
     public void showGroupDowngrade(InitGroupUpgradeBean bean) {
         // 降级群
         if (bean != null) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            upgradeBean = bean;
-            prodId = upgradeBean.getProdID();
-            for (int i = 0; i < upgradeBean.getDt_dict().size(); i++) {
-                if (upgradeBean.getProdID().equals(upgradeBean.getDt_dict().get(i).getParam1())) {
-                    ShowImageUtils.showImageViewNormal(mContext, group_grade_img, Url.imageUrl + upgradeBean.getDt_dict().get(i).getPic1());
-                    break;
-                }
-            }
-            time_tv.setText("到期时间:" + upgradeBean.getRechargeTime());
-            ArrayList<DTdict> dictArrayList = new ArrayList<>();
-            for (int i = 0; i <= Integer.parseInt(prodId) && i < upgradeBean.getDt_dict().size(); i++) {
-                dictArrayList.add(upgradeBean.getDt_dict().get(i));
-            }
-            adapter.updateItems(dictArrayList);
-            dialog.dismiss();
+            applyPaymentResult(bean);
         }
     }
 
@@ -262,24 +255,7 @@
     public void showGroupRenewal(InitGroupUpgradeBean bean) {
         //续费群
         if (bean != null) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            upgradeBean = bean;
-            prodId = upgradeBean.getProdID();
-            for (int i = 0; i < upgradeBean.getDt_dict().size(); i++) {
-                if (upgradeBean.getProdID().equals(upgradeBean.getDt_dict().get(i).getParam1())) {
-                    ShowImageUtils.showImageViewNormal(mContext, group_grade_img, Url.imageUrl + upgradeBean.getDt_dict().get(i).getPic1());
-                    break;
-                }
-            }
-            time_tv.setText("到期时间:" + upgradeBean.getRechargeTime());
-            ArrayList<DTdict> dictArrayList = new ArrayList<>();
-            for (int i = 0; i <= Integer.parseInt(prodId) && i < upgradeBean.getDt_dict().size(); i++) {
-                dictArrayList.add(upgradeBean.getDt_dict().get(i));
-            }
-            adapter.updateItems(dictArrayList);
-            dialog.dismiss();
+            applyPaymentResult(bean);
         }
     }
 
